The id-to-slot mapping is written out twice, as two parallel chains of eighteen comparisons: one gives the slot index, the other gives the flag array. Nothing ties the two together except a comment promising that they list the same ids in the same order. Adding, removing or reordering an id therefore means editing both chains by hand and hoping they still agree. The ids and their flag patterns should be defined once, in one place, and both lookups should be driven by that definition. Every id must keep the slot index and flags it has today, and every call must still return a fresh array.

Today `slotIndexOf` is an if/else chain. It compares the id against eighteen literals and sets `index` to 0 through 17 depending on which branch matches, otherwise leaving it at -1. `slotFlagsFor` is a second chain of eighteen `if` statements over the same literals in the same order. Each one returns a freshly built eight-element array, and a final `return` builds an all-ones array for any id that matched nothing. The class header says the two lookups test the same ids in the same order, but that is a promise kept only by discipline. The code does nothing to enforce it.

The weakness is the duplication. The id list is the real data of this class, and it is spelled out twice in branching code. Say someone adds an id to `slotIndexOf` and forgets `slotFlagsFor`. The new id still gets all ones from the fall-through, so nothing breaks visibly, but any special pattern it was meant to have is silently lost. Reordering is worse. The slot index depends on the position of a branch in the chain, so moving one `else if` quietly renumbers every slot after it. `SessionManager` probably relies on those indices being stable, because it calls `slotIndexOf(id)` and uses the result as an index. The flag chain also carries sixteen branches that return exactly what the fall-through would return. Those branches are pure noise, and they make the two patterns that matter hard to spot.

I want a single ordered table of ids, where an id's position in the table is its slot index. Next to it goes a flag table with one row per slot at the same position, plus a default row for ids that are not in the table. `slotIndexOf` becomes a linear search that stops at the first match. `slotFlagsFor` asks `slotIndexOf` for the position, picks the matching row or the default, and returns a copy. With this shape the two lookups cannot disagree about which ids are known or in which order. Adding an id becomes one entry in the id table and one row in the flag table at the same position.

One alternative is a switch statement in each method. That is tidier than the if chains, but it still writes the id list twice, which is exactly the problem. Another is a map from id to slot. For eighteen ids a scan over a small int array costs about the same as the current chain, which also compares one by one. The array also keeps the order explicit in the source, and that order is what defines the slot numbers. A map would hide the order or force it to be written separately.

For the flags, the rows that are all ones could be written out as sixteen literal rows. I prefer to have them refer to the default row and keep only the two real patterns, for 1001 and 1002, as literals. That keeps the table short and makes the two exceptions stand out. It is safe only because nothing ever hands out a table row directly. `slotFlagsFor` returns `clone()` of whichever row it picks, so a caller that writes into its result cannot corrupt the shared default or another slot. This keeps the promise in the method's javadoc that each call builds a new array a caller may change freely. One test already takes the array for 1003 and then asserts a second call against a literal all-ones array. With cloning, the two calls still return distinct arrays with equal contents.

Here are two concrete inputs. For 1013, the current chain falls through eleven comparisons and sets `index` to 11. In the new table 1013 sits at position 11, counting 1001, 1002, 1000, 1014, 1015, 1005, 1006, 1007, 1008, 1009, 1010 before it, so the search returns 11. Its flags were all ones before, and slot 11 in the flag table refers to the default row, so they are all ones now. For 1003, the chain matches nothing and returns -1. The table does not contain 1003, so the loop finishes without assigning and returns -1. `slotFlagsFor(1003)` then takes the default row, which gives the same all-ones array as the old fall-through. For 1001 the index is 0 and the flags are {1,0,0,0,0,0,1,1}. For 1002 the index is 1 and the flags are {1,1,0,1,0,1,1,1}. All of these match the expectations the tests already hold.

There are a few edge cases. The search breaks on the first match, so if a duplicate id ever crept into the table, the earlier slot would win, just as the first branch in the chain wins today. Initialization order matters for the static fields: the default row has to be declared before the flag table that refers to it, or the class would not compile. The flag table must stay exactly as long as the id table. If it were shorter, a known id at the end would throw an index error in `slotFlagsFor`. I will lay the rows out so the count is easy to check against the ids.

Nothing outside the two lookups changes. `attach` keeps its setup call with 18 and its stage of 40. The number 18 probably relates to the slot count, but I am not going to tie it to the table length, because that would be a behavioural claim I cannot back from this class alone. Both public signatures stay the same. The new tables are private, so callers see no new surface.

Some comments need mending. The class header currently says the two lookups test the same eighteen ids in the same order. After the rewrite it should say that both read one table. The `slotIndexOf` javadoc speaks of "the order of the checks", and that order now lives in the table. Its example of 1013 giving 11 and 1003 giving -1 stays correct. The `slotFlagsFor` javadoc remains accurate as written.

A test should pin down every slot, not just the three indices checked now. It should assert `slotIndexOf` for all eighteen ids in order, and it should assert that `slotFlagsFor` returns an eight-element array for each of them. The second check also catches a flag table shorter than the id table. Another useful case writes into a returned array and then checks that a second call for the same id, and a call for an unknown id, still yields the original contents.

@@ -1,8 +1,8 @@
 /*
  * Binds a game context and maps numeric ids to slot indices and to per-id flag arrays. attach
- * stores the context, runs session setup with 18 and creates a stage of 40 for it. The two static
- * lookups test the same eighteen ids in the same order, so an id known to one is known to the
- * other.
+ * stores the context, runs session setup with 18 and creates a stage of 40 for it. Both static
+ * lookups read one table of eighteen ids, so an id known to one is known to the other; a new id
+ * needs one entry in the id table and one row at the same position in the flag table.
  */
 package app.action;
 
@@ -20,48 +20,38 @@
 
     private com.game.client.GameContext state = null;
 
+    /*
+     * Slot ids in slot order: the position of an id here is its slot index. SLOT_FLAGS holds the
+     * flag row of each slot at the same position, and DEFAULT_FLAGS serves every other id. None
+     * of these arrays is handed out; callers only ever get copies.
+     */
+    private static final int[] SLOT_IDS = {
+        1001, 1002, 1000, 1014, 1015, 1005, 1006, 1007, 1008,
+        1009, 1010, 1013, 1004, 1044, 1016, 1017, 1066, 1018
+    };
+
+    private static final int[] DEFAULT_FLAGS = {1,1,1,1,1,1,1,1};
+
+    private static final int[][] SLOT_FLAGS = {
+        {1,0,0,0,0,0,1,1},
+        {1,1,0,1,0,1,1,1},
+        DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS,
+        DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS,
+        DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS,
+        DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS, DEFAULT_FLAGS
+    };
+
     /**
-     * Returns the slot index for an id, 0 through 17 in the order of the checks, or -1 for any
+     * Returns the slot index for an id, its position 0 through 17 in the id table, or -1 for any
      * other id; for example 1013 gives 11 and 1003 gives -1.
      */
     public static int slotIndexOf(int id) {
         int index = -1;
-        if (id == 1001) {
-            index = 0;
-        } else if (id == 1002) {
-            index = 1;
-        } else if (id == 1000) {
-            index = 2;
-        } else if (id == 1014) {
-            index = 3;
-        } else if (id == 1015) {
-            index = 4;
-        } else if (id == 1005) {
-            index = 5;
-        } else if (id == 1006) {
-            index = 6;
-        } else if (id == 1007) {
-            index = 7;
-        } else if (id == 1008) {
-            index = 8;
-        } else if (id == 1009) {
-            index = 9;
-        } else if (id == 1010) {
-            index = 10;
-        } else if (id == 1013) {
-            index = 11;
-        } else if (id == 1004) {
-            index = 12;
-        } else if (id == 1044) {
-            index = 13;
-        } else if (id == 1016) {
-            index = 14;
-        } else if (id == 1017) {
-            index = 15;
-        } else if (id == 1066) {
-            index = 16;
-        } else if (id == 1018) {
-            index = 17;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                index = i;
+                break;
+            }
         }
         return index;
     }
@@ -71,24 +61,8 @@
      * 1002 have their own patterns, and every other id, listed or not, gets all ones.
      */
     public static int[] slotFlagsFor(int id) {
-        if(id == 1001) return new int[] {1,0,0,0,0,0,1,1};
-        if (id == 1002) return new int[]{1,1,0,1,0,1,1,1};
-        if (id == 1000) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1014) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1015) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1005) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1006) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1007) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1008) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1009) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1010) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1013) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1004) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1044) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1016) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1017) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1066) return new int[]{1,1,1,1,1,1,1,1};
-        if (id == 1018) return new int[]{1,1,1,1,1,1,1,1};
-        return new int[]{1,1,1,1,1,1,1,1};
+        int index = slotIndexOf(id);
+        int[] flags = index < 0 ? DEFAULT_FLAGS : SLOT_FLAGS[index];
+        return flags.clone();
     }
 }
